On the saved cards list, the deletion spinner belongs to the row rather than to the card. If the user scrolls or the list redraws while a deletion is running, the spinner can appear over a different card, or vanish from the one still being deleted. Nothing stops a second tap from sending the same deletion again.

The spinner should stay with the card being deleted until its request ends, whichever row shows it. Repeated taps on that card meanwhile should do nothing, and a tap must always delete the card the row displays. After a failure, the user can try again.

The root of this is that a running deletion has no home except the views of one row. deleteCard shows listHolder.binding.pb when it starts, and both callbacks hide that same listHolder.binding.pb when they finish. A holder is not a card, though. RecyclerView reuses it for any position it likes, so the object captured by the callback may be displaying something else by the time the answer arrives.

The binding code does nothing to correct that. It sets the model, the position, the photo and the click listener, but never touches the progress bar. A recycled row therefore keeps whatever bar state its previous card left behind, and a card whose deletion is running gets no bar when it comes back in a different holder.

Take a long list in which the user deletes card B and scrolls on. Say B's holder is reused for card K. Under the present lines K shows a spinner although nobody asked to delete it, and if B returns in another holder it looks idle. When B's request ends, the bar on K's row is hidden. With the new lines, binding K finds no running deletion for its owner and hides the bar, while binding B finds one and shows it.

Two deletions at once go wrong in a similar way. With A, B and C in the list and both A and B being deleted, A's success redraws every row, and B may land in the holder that C had. Its spinner then stays with the old holder. Worse, if B lands in the holder A used, nothing shows that B is still in progress. Deciding the bar at bind time covers all these shuffles without knowing which holder goes where.

So the adapter needs to remember which deletions are running, and the rows need to read that. I keep a set called pendingDeletes holding the owner ids of those cards. The owner id is the natural key because it is what the request names the card by. Keying on the DBC object would lose track as soon as the list were replaced by freshly loaded objects for the same owners, and DBCActivity does hand over lists through setData.

I considered the smaller remedy of having the callbacks check whether the holder still shows the same card before hiding its bar. That avoids hiding someone else's spinner, but it does not move the spinner to the card's new row, nor clear it from a reused one. Disabling recycling for a busy holder is another possibility, but a full redraw would still rearrange things and the state would remain in the view. Remembering it per card solves the cause.

The same set answers the repeated tap. Today each call to deleteCard goes straight on to show the bar and send a request, so two quick taps send two. Adding the owner id to the set returns false when it is already there, and in that case deleteCard returns before anything is logged or sent. One tap on B still sends one request; two taps while it is running now send one as well.

When a request ends, finishDelete takes the id out and notifies the rows holding that owner's card. Both callbacks call it first, before any outcome is examined, so the card is free for another try after an HTTP error, a refusal by the server or a network failure. I want the removal to come first for a further reason: a problem later in the response handling then cannot leave the card locked.

For that notification I use a payload instead of a plain item change. A plain change would run the whole binding again, including the Glide load with its placeholder, only to hide a bar, and the default animation may cross-fade the row. With PROGRESS_PAYLOAD, the three-argument onBindViewHolder updates just the bar. Without that payload it passes to the superclass, which leads to the ordinary full binding.

On success, the card leaves the list and all rows are redrawn, as before. That full redraw follows the payload notification in the same callback, so it simply supersedes it, and the remaining rows read a set that no longer contains the finished id. If the card is absent from the list when the request ends, perhaps because the list has been narrowed, the loop finds no match and notifies nothing.

The click listener has a related weakness. It captures a position and looks the card up only when tapped. Suppose a row was bound at position 1 and the list is replaced by one with a single card. A tap that lands before the rows are rebound asks for index 1 of a one-element list and throws; with a longer replacement it deletes a different card from the one on screen. The window is short, but deletion is a poor place for it. Capturing the card itself at bind makes the tap mean what the user sees.

I leave the signature of deleteCard as it is, holder included, since it is public. The holder is still useful for showing the bar at once on the tapped row. What changes is that the callbacks no longer rely on it. No locking is needed around the set, because taps and binding run on the main thread and the callbacks are delivered there too, as the method's own comment says.

One limit remains. The set lives in the adapter, so a new adapter starts with no knowledge of requests begun by an earlier one. That is no worse than today, when the bar disappears with the old views, and carrying it further would probably need the activity's help. The comments describing the row's bar and the click-time lookup stop being true, so they change along with the behaviour.

A test should hold a request open and rebind the tapped holder to another card, expecting its bar hidden, then bind the pending card in a second holder and expect the bar shown. It should tap twice and count one request, then fail that request and check that a further tap sends a new one. A last case should replace the list without rebinding, tap, and verify that the request carries the owner id of the card that was displayed.

@@ -2,7 +2,8 @@
  * Lists saved business cards (DBC) in a RecyclerView, binding each row to its card and position
  * and loading the card photo through Glide. Tapping a row's bookmark area calls deleteCard, which
  * sends saveDBC with the current user's id, the card owner's id and "N". While the request runs,
- * the row's progress bar is shown. When the server reports success 1, the card leaves the list,
+ * the progress bar is shown on whichever row holds that card, and further taps on the card are
+ * ignored. When the server reports success 1, the card leaves the list,
  * the rows redraw and the hosting DBCActivity is told through deleteDBC. For that reason the
  * Context passed in must be a DBCActivity.
  */
@@ -29,7 +30,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,13 @@
     List<DBC> arrayList;
     SessionManager sessionManager;
     Context context;
+
+    // Marks an item change that concerns only the progress bar, so the photo is not loaded again.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    // Owner ids of the cards whose deletion is still running. Rows are recycled, so the state is
+    // kept per card here and not in the row's views.
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     public DBCListAdapter(List<DBC> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -65,13 +76,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyListHolder listHolder = (MyListHolder) holder;
-        listHolder.binding.setModel(arrayList.get(position));
+        final DBC dbc = arrayList.get(position);
+        listHolder.binding.setModel(dbc);
         listHolder.binding.setPosition(position);
 
         // Forces the bound model and position into the views now, so recycled rows do not flash
         // stale data.
         listHolder.binding.executePendingBindings();
-        String image = arrayList.get(position).getImage();
+
+        // A recycled row may still carry the progress bar of the card it showed before.
+        bindProgress(listHolder, dbc);
+        String image = dbc.getImage();
 
         // A null image loads the default_user drawable directly. Otherwise the same drawable
         // serves as placeholder and error image.
@@ -87,21 +102,64 @@
 
         }
 
-        // The card is looked up at click time from the position captured at bind. Because removal
-        // calls notifyDataSetChanged, the remaining rows are rebound and get fresh positions.
+        // The listener keeps the card bound here and not its position, so a tap always means the
+        // card on screen, even if the list is replaced before the row is bound again.
         listHolder.binding.cnstBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCard(listHolder, arrayList.get(position));
+                deleteCard(listHolder, dbc);
             }
         });
     }
 
     /**
+     * Updates only the progress bar when that is all that changed. Any other change goes through
+     * the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindProgress((MyListHolder) holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the row's progress bar if the given card is being deleted and hides it otherwise.
+     */
+    private void bindProgress(MyListHolder listHolder, DBC dbc) {
+        if (pendingDeletes.contains(dbc.getUserId())) {
+            AppUtils.showProgressBar(listHolder.binding.pb);
+        } else {
+            AppUtils.hideProgressBar(listHolder.binding.pb);
+        }
+    }
+
+    /**
+     * Forgets the running deletion of the card and refreshes the progress bar of the row that
+     * holds it now, which need not be the row that was tapped.
+     */
+    private void finishDelete(DBC dbc) {
+        pendingDeletes.remove(dbc.getUserId());
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Objects.equals(arrayList.get(i).getUserId(), dbc.getUserId())) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * The call is enqueued asynchronously, so the method returns at once. Retrofit delivers the
-     * callbacks on the Android main thread, which lets them touch views and the list.
+     * callbacks on the Android main thread, which lets them touch views and the list. A call for
+     * a card whose deletion is still running does nothing.
      */
     public void deleteCard(MyListHolder listHolder, DBC dbc) {
+
+        // add returns false when the owner's card is already being deleted.
+        if (!pendingDeletes.add(dbc.getUserId())) {
+            return;
+        }
 
         Log.e("TAG", "Saving dbc card");
 
@@ -112,7 +170,8 @@
         call.enqueue(new Callback<DBCResponse>() {
             @Override
             public void onResponse(Call<DBCResponse> call, Response<DBCResponse> response) {
-                AppUtils.hideProgressBar(listHolder.binding.pb);
+                // The tapped row may show another card by now, so its views are left alone here.
+                finishDelete(dbc);
                 // A non-2xx HTTP status gives only a generic toast. A 2xx body is read and its
                 // success field decides the outcome.
                 if (response.isSuccessful()) {
@@ -136,9 +195,9 @@
 
             @Override
             public void onFailure(Call<DBCResponse> call, Throwable t) {
-                // A network or conversion failure also hides the row's progress bar before the
-                // toast, so the spinner never stays on.
-                AppUtils.hideProgressBar(listHolder.binding.pb);
+                // A network or conversion failure also ends the deletion before the toast, so the
+                // spinner never stays on and the card can be tapped again.
+                finishDelete(dbc);
                 Toast.makeText(context, "Server Connection error", Toast.LENGTH_LONG).show();
             }
         });
